Choosing Yes or No on the CEmONC operating-theatre question saves straight to the local database, but nothing tells the user when that save fails. If the insert is refused, the radio button stays checked as if the answer were stored, even though nothing was kept. If the database throws during the lookup or write, the exception escapes the click handler and can take the app down. A failed save should tell the user plainly and put the radio buttons back to the last answer that did save, so the screen never shows an answer that was not stored.

Today each radio button's click listener sets `value` and calls `saveData`, which returns nothing. `saveData` looks the task's record up again through `checkCEmONCExist(taskID, "")`, builds a `CEmONCServices` object and calls `insertCEmONCService`. It passes the existing row id when there is one. Otherwise it passes -1 and assigns the result straight to `editID`. No exception is caught on this path, and the returned id is never checked.

That leaves two gaps. The first is an insert that fails without throwing. Insert helpers on SQLite usually report this with a negative row id, and this one is probably the same. The fragment stores that -1 in `editID` and carries on. The radio button the user tapped is already checked by the platform, so the screen shows an answer that was never written. The second gap is a `SQLException` from either the lookup or the write. Nothing catches it inside `onClick`, so it reaches the main thread as an uncaught exception.

What I want is for a failed save to be visible and reversible. `saveData` will return a boolean: true when the write went through and false when it did not. On failure it shows a short `Toast` before returning false, so the user knows to try again. The listeners check that result and, on false, call a small helper that puts the radio buttons back. To know what "back" means, the fragment needs the last answer that saved. I am adding a `savedValue` field for that. It is filled in `onCreateView` when the stored `otFunctionalYesCS` is "1" or "0", and it is updated after each successful `saveData`. The helper sets `yesRB` checked only when `savedValue` is "1" and `noRB` only when it is "0". If nothing has ever saved, both end up unchecked, which matches how the screen first appears.

I considered leaving the checked state alone and only showing the message. That would still leave the screen and the database disagreeing, which is exactly what the user cannot see. I also considered reading the state back from the database after a failure. But the database has just failed, so a second query is the least reliable source at that moment. The in-memory `savedValue` is enough, and it cannot throw.

I only treat the insert branch's return value as a failure signal, when it is negative. The update branch passes the existing id in both positions, and its result is already ignored. What that number means there is probably not a row id, and guessing at it could flag good updates as failures. Exceptions from the update are still caught by the surrounding try, so that branch gets the same user-facing handling. When the insert fails, `editID` keeps the -1 it was given during the lookup. The next click therefore tries to insert again rather than update a row that does not exist.

The catch targets `android.database.SQLException`, which is what the SQLite layer throws. That needs a new import, along with one for `android.widget.Toast`. `showSaveError` checks `getActivity()` for null before building the toast, because a late click after detachment should not turn a handled failure into a new crash. Changing `saveData` from void to boolean still lets any code that calls it as a plain statement compile. Success behaves exactly as before: the same lookup, the same arguments to `insertCEmONCService`, and the same `editID` outcome.

Two examples. First, no record exists, the user taps Yes and the insert returns -1. Today `editID` becomes -1, Yes stays checked and nothing is said. With the change, the toast "Could not save the answer. Please try again." appears, `savedValue` is still "", and both buttons are cleared. Second, a stored record has `otFunctionalYesCS` "0", the user taps Yes and the write throws `SQLException`. Today the exception escapes `onClick`. With the change, the toast appears and No is checked again because `savedValue` is "0".

A test should cover three cases with a helper stubbed to fail. An insert returning -1 must leave both buttons in their previous state and `editID` at -1. A thrown `SQLException` must be handled without propagating. A successful save must update `savedValue`, so that a later failure rolls back to the newer answer and not the one loaded at start.

@@ -8,6 +8,7 @@
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ozoqo.employeetracking.Activities.ViewPager2Activity;
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -76,6 +78,11 @@
     int editID, userid = -1, hfID = -1, isDataSynced = -1, updateFlag = -1, taskID = 1;
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     String value = "";
+    /**
+     * The last choice ("1", "0" or "" for none) that was loaded or saved successfully. Used to
+     * put the radio buttons back when a save fails.
+     */
+    String savedValue = "";
 
     @Override
     @Nullable
@@ -111,26 +118,34 @@
                 if (isEntered(dt.optString("otFunctionalYesCS"))) {
                     if(dt.optString("otFunctionalYesCS").equals("1")) {
                         yesRB.setChecked(true);
+                        savedValue = "1";
                     } else if(dt.optString("otFunctionalYesCS").equals("0")) {
                         noRB.setChecked(true);
+                        savedValue = "0";
                     }
                 }
             } else {
                 this.editID = -1;
             }
 
+            // A failed save has already told the user; put the buttons back to the last stored
+            // choice so the screen does not show an answer that was not kept.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     value = "1";
-                    saveData();
+                    if (!saveData()) {
+                        restoreSavedChoice();
+                    }
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     value = "0";
-                    saveData();
+                    if (!saveData()) {
+                        restoreSavedChoice();
+                    }
                 }
             });
 
@@ -150,25 +165,53 @@
         return mFragView;
     }
 
-    public void saveData(){
-        // Looks the record up again by taskID before each write, so editID reflects the row
-        // present at save time.
-        JSONObject dt = mySQLiteHelper.checkCEmONCExist(taskID, "");
-        if (dt != null && dt.length() > 0) {
-
-            this.editID = dt.optInt("idCS");
-        } else {
-            this.editID = -1;
+    /**
+     * Stores the current choice. Returns false, after showing a message, when the lookup or the
+     * write throws or the insert returns a negative id, so the caller can restore the buttons.
+     */
+    public boolean saveData(){
+        try {
+            // Looks the record up again by taskID before each write, so editID reflects the row
+            // present at save time.
+            JSONObject dt = mySQLiteHelper.checkCEmONCExist(taskID, "");
+            if (dt != null && dt.length() > 0) {
+
+                this.editID = dt.optInt("idCS");
+            } else {
+                this.editID = -1;
+            }
+            CEmONCServices services = new CEmONCServices("", "", "", "", "", "", "",
+                    "", "", "", "", "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
+            // If a row exists, its id fills both id arguments and editID is unchanged. Otherwise -1
+            // goes in and the id returned by the insert becomes editID. For example, the first click
+            // inserts and gets back 12, and the next click finds row 12 and updates it. A negative
+            // id means the insert failed; editID then stays -1 so the next click inserts again.
+            if (this.editID >= 0) {
+                mySQLiteHelper.insertCEmONCService(services, this.editID, this.editID);
+            } else {
+                int newID = mySQLiteHelper.insertCEmONCService(services, this.editID, -1);
+                if (newID < 0) {
+                    showSaveError();
+                    return false;
+                }
+                this.editID = newID;
+            }
+        } catch (SQLException e) {
+            showSaveError();
+            return false;
         }
-        CEmONCServices services = new CEmONCServices("", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
-        // If a row exists, its id fills both id arguments and editID is unchanged. Otherwise -1
-        // goes in and the id returned by the insert becomes editID. For example, the first click
-        // inserts and gets back 12, and the next click finds row 12 and updates it.
-        if (this.editID >= 0) {
-            mySQLiteHelper.insertCEmONCService(services, this.editID, this.editID);
-        } else {
-            this.editID = mySQLiteHelper.insertCEmONCService(services, this.editID, -1);
+        savedValue = value;
+        return true;
+    }
+
+    private void showSaveError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not save the answer. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void restoreSavedChoice() {
+        yesRB.setChecked("1".equals(savedValue));
+        noRB.setChecked("0".equals(savedValue));
+    }
 }
